Subclasses of the lazily injected base activity have no clean way to react when their dependencies become available. The component manager is built on demand deep inside getComponent, and the view binding is assigned inside injectMembers from a context-available listener. A subclass that wants to do a little setup once the manager exists, or once its binding has been filled, has to guess the timing or poll the public fields. Subclasses need overridable hooks that fire exactly once per instance at those two moments, whichever creation path the kind selects.

Today the base activity keeps one ActivityComponentManager per instance in a volatile field named component. It builds that manager lazily, under double-checked locking on a per-instance lock. There are three textual copies of that logic: componentFirst for kind 0, componentSecond for kind 1, and an inline block in getComponent for every other kind. All three do the same thing. They check for null without the lock, take the lock, check again, and assign the result of createComponent to the field. Nothing else happens at that moment, so a subclass cannot learn that the manager has just come into existence.

Injection has the same gap. injectMembers sets injected to true, casts generatedComponent to the crop-image or privacy-policy component according to kind, and assigns binding on the concrete activity. The method returns right after that. The two concrete activities that extend this class, and the localized base that also extends it, only see the binding as a field that is at some point non-null. No call marks the point at which it became so.

What I want is two protected, no-op methods that a subclass can override. One, onComponentCreated, receives the freshly built manager. The other, onMembersInjected, runs after the binding assignment. Each should fire at most once per instance, and that guarantee should hold regardless of which kind-specific path did the work.

For the creation hook, the natural place is inside the inner null check, where the manager is known to be new. I keep the newly built manager in a local, store it in component, and then call onComponentCreated with that local. I store first and call second on purpose. If an override calls getComponent or generatedComponent on the same thread, the synchronized block is reentrant and the outer check already sees a non-null field. It returns the stored manager instead of building a second one, so the obvious override does not recurse into another creation.

I considered calling the hook outside the lock so an override cannot hold up other threads. Doing that correctly means the creating thread has to remember that it was the one that created the manager, for example through a local flag carried out of the synchronized block, and that has to be repeated in three places. Calling inside the lock is simpler and keeps the once-only guarantee tied to the same second null check that already prevents double creation. The cost is that the hook runs while the lock is held, and I document that it should stay short.

One subtlety stays true with this ordering. A second thread that reads component outside the lock after the assignment skips the lock entirely. So it can use the manager before onComponentCreated has returned on the first thread. The hook marks that the manager was built. It is not a barrier that other threads wait on. I put that in the hook's comment so nobody relies on stronger ordering than it gives.

The three creation copies all need the same change. If only the private helpers got it, kinds other than 0 and 1 would silently never see the hook. That would contradict the comment on getComponent, which promises that all three paths perform the same creation. I update that comment to say the hook also fires once per instance on every path.

createComponent is public and final, and its comment already warns that a direct call yields an uncached manager. Such a manager also never reaches onComponentCreated, because only getComponent calls the hook. I add that to the comment, so a reader does not expect the hook from a direct call.

For the injection hook, I place the call immediately after each binding assignment, inside the if (!injected) block, in both the kind 1 branch and the default branch. Because injected is set to true before anything else happens, a second call to injectMembers skips the whole block and the hook does not run again. If the cast throws ClassCastException because the kind does not match the concrete class, the hook is never reached. Injected stays true in that case, exactly as today, so later calls do nothing as well. I note both facts on the hook and extend the comment on the injected field to say it also keeps onMembersInjected to a single call.

A concrete trace helps. Take a CropImageActivity built with kind 1 and a fresh instance where component is null. The context-available listener calls injectMembers. Today, injected becomes true, generatedComponent calls getComponent, componentSecond builds one manager and stores it, the crop-image component's viewBinding0 supplies the binding, and the method returns. Under the new lines, the same steps happen in the same order. In addition, onComponentCreated runs once inside componentSecond with the stored manager, and onMembersInjected runs once after binding is assigned. A second injectMembers call does nothing today and still does nothing, with no hook firing.

Take an instance with a kind other than 0 or 1, so creation goes through the inline block in getComponent. Suppose two threads call generatedComponent concurrently while component is null. Both pass the outer check. Only one finds the field still null under the lock, builds the manager, stores it and calls onComponentCreated. The other sees the stored manager and returns it. So exactly one manager exists and the hook runs exactly once, which matches the existing guarantee of one manager per instance.

For callers nothing changes unless they override the new methods. The default bodies are empty, the field types and names stay as they are, and kind, component, lock and injected keep their meanings. The constructor's ContextAvailableInjector arguments are untouched. The class comment gains a sentence about the hooks so the overview stays accurate. The hooks are protected and non-final, so the final concrete activities and the abstract localized base can all override them.

A test should pin down several things. onComponentCreated fires once with the same object that getComponent then keeps returning, for a kind 0, a kind 1 and a kind 2 instance. A direct createComponent call does not trigger it. onMembersInjected fires once after binding is non-null and not again on a repeated injectMembers call. A kind mismatch still throws ClassCastException and leaves the injection hook uncalled. A concurrent test with several threads racing on getComponent should confirm a single hook invocation.

@@ -20,6 +20,8 @@
 /**
  * Base for activities that build their component manager lazily on first use. kind picks the
  * ContextAvailableInjector argument in the constructor and which activity injectMembers fills.
+ * Subclasses can override onComponentCreated and onMembersInjected to react once the manager has
+ * been built and once the binding has been assigned.
  */
 public abstract class LazyInjectedActivity extends AppCompatActivity implements ComponentHolder {
 
@@ -41,8 +43,8 @@
     public final Object lock;
 
     /**
-     * Makes injectMembers assign the binding at most once. It is set before the component is
-     * queried.
+     * Makes injectMembers assign the binding, and call onMembersInjected, at most once. It is set
+     * before the component is queried.
      */
     public boolean injected = false;
 
@@ -97,7 +99,9 @@
             Object obj = lock;
             synchronized (obj) {
                 if (component == null) {
-                    component = createComponent();
+                    ActivityComponentManager created = createComponent();
+                    component = created;
+                    onComponentCreated(created);
                 }
             }
         }
@@ -109,7 +113,9 @@
             Object obj = lock;
             synchronized (obj) {
                 if (component == null) {
-                    component = createComponent();
+                    ActivityComponentManager created = createComponent();
+                    component = created;
+                    onComponentCreated(created);
                 }
             }
         }
@@ -119,7 +125,7 @@
     /**
      * Kinds 0 and 1 use the private helpers and other kinds use the inline block. All three
      * perform the same double-checked creation on the same field, so one manager is kept per
-     * instance.
+     * instance and onComponentCreated fires once per instance on every path.
      */
     public final ActivityComponentManager getComponent() {
         switch (kind) {
@@ -131,7 +137,9 @@
                 if (component == null) {
                     synchronized (lock) {
                         if (component == null) {
-                            component = createComponent();
+                            ActivityComponentManager created = createComponent();
+                            component = created;
+                            onComponentCreated(created);
                         }
                     }
                 }
@@ -141,7 +149,8 @@
 
     /**
      * Each call builds a new manager bound to this activity. Only getComponent stores the result,
-     * so a direct call yields a manager that is not cached.
+     * so a direct call yields a manager that is not cached and is never passed to
+     * onComponentCreated.
      */
     public final ActivityComponentManager createComponent() {
         switch (kind) {
@@ -163,6 +172,7 @@
                     ActivityComponent ac = (ActivityComponent) component;
                     CropImageActivity activity = (CropImageActivity) this;
                     activity.binding = (CropLayoutBinding) ac.viewBinding0.get();
+                    onMembersInjected();
                 }
                 return;
             default:
@@ -172,8 +182,25 @@
                     ActivityComponent ac = (ActivityComponent) component;
                     PrivacyPolicyActivity activity = (PrivacyPolicyActivity) this;
                     activity.binding = (WebViewBinding) ac.viewBinding7.get();
-                }
-                return;
-        }
+                    onMembersInjected();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Called once per instance, right after getComponent has built and stored the manager. It runs
+     * on the thread that built it while that thread still holds lock, so it should stay short.
+     * Another thread may already read the stored manager before this returns. Calling getComponent
+     * from here returns the same manager. The default does nothing.
+     */
+    protected void onComponentCreated(ActivityComponentManager manager) {
+    }
+
+    /**
+     * Called once per instance at the end of injectMembers, after binding has been assigned. It is
+     * not called when the cast in injectMembers fails. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 }
